printRandomItem and printRandomItemAndCalculation both accept a String[] args, but neither does anything with it: the item always comes from the words written into the method. A caller who passes words of their own gets no sign that they were ignored. Words passed in args should become candidates alongside the built-in ones, each with its own chance of being picked. Null or blank entries should not become candidates, and passing null or an empty array should keep working as it does today. Callers that already pass non-blank words will now see them turn up as picks.

Both methods have the signature of a small entry point, public static void with a String[] args, and that parameter suggests the caller has some say in the outcome. In printRandomItem the list comes from a helper call holding five literal words, and the comment there says that this is the list the shuffle and the pick both work on. In printRandomItemAndCalculation it comes from ListUtils.listOfThree with "cafeteria", "lounge" and "diagnose", and goes straight into the shuffle. args feeds neither list, so whatever is passed in has no effect on the candidates.

The need is small but real. The point of these two methods is to show one random choice from a list, and the list is the one thing a caller would want to influence. Accepting an array and silently dropping it is the awkward part, because nothing tells the caller that the words went nowhere. The parameter is already public, so giving it a meaning needs no new signature and no new name for anyone to learn.

I consider letting the caller's words replace the built-in ones, and decide against it. In printRandomItem the shuffle's second argument comes from a helper that is handed the list and three extra words, and that helper probably adds them. A caller who expected only their own words could then still get one of those three. Joining the built-in words is a promise I can keep in both methods, and it leaves the existing construction of each list alone.

The right moment is immediately after the list exists and before the shuffle. In printRandomItem that also means before the helper in the shuffle's argument runs, so the helper and the shuffle both receive the longer list. In printRandomItemAndCalculation the very next statement is the shuffle with a new Random, so the words go in just ahead of it. Adding them after the shuffle would leave them sitting at the end of the list, which is a strange position for something that claims to be shuffled.

Both methods need the same treatment of the array, so I put it in one private static method, addCallerWords, rather than writing the loop twice. It takes the ArrayList<String> that both methods already hold in a local variable and appends to it in place. Being private, it adds nothing to what other classes can call, and it uses only the list and standard String methods, so no import changes.

The array itself needs some care. Passing null is harmless today because args is never read, so it has to stay harmless, and the method returns at once in that case. An empty array simply gives the loop nothing to do. A null entry would be a candidate with no text in it, and a blank one would give an item that looks missing, so both are skipped. The blank test uses trim, but the word is stored as given, so " tea " keeps its spaces. I do not remove duplicates: passing "lounge" gives the list a second "lounge" and raises its odds, which seems a fair reading of naming a word twice.

Take printRandomItemAndCalculation with args of "tea", " " and null. At present the candidates are "cafeteria", "lounge" and "diagnose", and "tea" cannot come out however often the method runs. Afterwards the list holds those three plus "tea", because the blank and the null are passed over, so the shuffle receives four entries. With args null, or with an empty array, the list is still exactly the three literals.

For printRandomItem with args of just "plum", the list starts from "appreciable", "sift", "board", "yolk" and "imprison", assuming the helper returns the words it is given, which its comment suggests. Today the shuffle's helper gets that list without "plum"; with the change it gets it with "plum" at the end. I still have to check that ListUtils.pickRandom draws from the whole list by its size and not from a fixed number of entries, though its use with lists of different lengths makes that very likely.

The visible difference falls on callers who already pass a non-blank word: until now it was ignored, and from now on it may be picked. That is the purpose of the change, so the description of args in both method comments states it, along with what is skipped. The comment at the top of the file speaks of fixed text lines, so it gains a sentence saying that these two methods can also print a caller's word.

A test should not depend on one random draw. It can capture standard output and call printRandomItemAndCalculation many times with "tea", checking that "tea" turns up eventually and that the built-in words still do too. Further cases should pin down that null and an empty array complete normally and only ever give built-in words, and that an array of only null and blank entries behaves the same way. The operand from printItemAndRandomInt receives the picked item, so it is worth confirming that its value does not depend on that text.

@@ -6,7 +6,9 @@
  * order and any number of times. Every list, Calendar and Random is created inside the method that
  * uses it. Much of the list, date and arithmetic work is handed to ListUtils, ListFactory and
  * several classes named OooO00o_2, which often receive System.out as an argument. Many methods
- * also compare successive readings of the wall clock to choose one of three messages.
+ * also compare successive readings of the wall clock to choose one of three messages. Two of the
+ * static methods, printRandomItem and printRandomItemAndCalculation, add the words in their args
+ * parameter to the list they pick from, so the item they print can also be a caller's word.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -31,12 +33,18 @@
     }
 
     /**
-     * 打印随机从列表中选择的项
+     * 打印随机从列表中选择的项。
+     * args 中的单词会与内置的单词一起参与选择。
+     *
+     * @param args 额外的候选单词，可以为 null 或空数组；null 项和空白项会被忽略
      */
     public static void printRandomItem(String[] args) {
         // The helper receives five words and returns the ArrayList that the shuffle and the pick
         // below both work on.
         ArrayList<String> list = OooO00o_2.OooOOOO("appreciable", "sift", "board", "yolk", "imprison");
+        // The caller's words go in before anything else touches the list, so the helper in the
+        // next statement and the shuffle both see them.
+        addCallerWords(list, args);
         // The second argument is evaluated before shuffle starts, so whatever that helper does
         // with the list and the three extra words happens first, and the shuffle then runs with
         // the value it returns.
@@ -49,6 +57,28 @@
     }
 
     /**
+     * 把调用者传入的单词追加到候选列表的末尾。
+     * 单词按原样加入，不去掉首尾空格，也不去重，因此重复的单词被选中的机会更大。
+     *
+     * @param list 已包含内置单词的候选列表，会被直接修改
+     * @param args 调用者传入的单词，可以为 null
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        // A null array means the caller has no words to add, and the list stays as it is.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry would print as an item with no readable text, so it never
+            // becomes a candidate.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
+    /**
      * 打印格式化的日期
      */
     public static void printFormattedDate(String[] args) {
@@ -120,13 +150,18 @@
     }
 
     /**
-     * 打印随机列表项
+     * 打印随机列表项，args 中的单词会与内置的单词一起参与选择，
      * 然后打印一个无用的运算结果
+     *
+     * @param args 额外的候选单词，可以为 null 或空数组；null 项和空白项会被忽略
      */
     public static void printRandomItemAndCalculation(String[] args) {
         // listOfThree builds the list from exactly three words, and the shuffle after it uses a
         // new unseeded Random instead of a helper result.
         ArrayList<String> list = ListUtils.listOfThree("cafeteria", "lounge", "diagnose");
+        // The caller's words join the three built-in ones before the shuffle, so they are mixed in
+        // with them and not left at the end.
+        addCallerWords(list, args);
         ListUtils.shuffle(list, new Random());
         // This helper gets the prefix, the picked item, System.out and 149, and its int return
         // value becomes the first operand below.
